RecontractOffer describes a move from a source campaign and offer to a destination one, but the code does not show that shape clearly. The text form spells out the same five attributes separately for each side, repeating the label, value and separator pattern every time, so the two sides can easily drift apart. The source campaign's unique id also sits after all the destination members, away from the numeric id it belongs with. Please remove the repetition and keep source members together. The printed text, the accessors and the serialized form must stay exactly as they are.

The object is a pair: a source campaign, offer and price on one side, and a destination campaign, offer and price on the other. Both sides carry the same five attributes, namely campaign name, campaign id, offer name, offer id and price, and the members differ only in the Src or Dest ending. That symmetry is the main thing a reader has to grasp, and the present code leaves it to be worked out from names.

The repetition is plainest in toString. Every member gets its own statement that appends a literal label, the value and a comma with a space, and only campaignUniqueIdSrc goes without the separator because it comes last. Ten of those thirteen statements are really five statements written twice. If somebody reorders or relabels an attribute on the source side and forgets the destination, nothing in the code points out the mismatch.

The second awkwardness is where campaignUniqueIdSrc lives. Its comment says it is kept alongside the numeric campaignIdSrc, yet the field is declared after priceDest, and its accessors come after the destination price setter. Someone reading the source members therefore meets the numeric id and has no hint that a second identifier for the same campaign exists further down.

I treat these as one problem, because both hide the split between the two sides. So I want one description of what a side looks like when printed, used once for source and once for destination, and I want the source campaign's two identifiers next to each other, both as fields and as accessors. The header comment then states the grouping, so the next member has an obvious home.

For the printing I use two private static helpers. appendField writes one name, an equals sign, the value and the separator. appendSide takes the suffix and the five values and calls appendField for each attribute, building the label from the attribute name plus the suffix. After that, toString reads as msisdn, expireDate, the source side, the destination side and the unique id.

The more ambitious route is a nested type holding the five attributes, with two instances in place of ten fields. It is tempting, but the class is a serializable value object, and replacing its fields would change the serialized form unless I wrote custom read and write code to hide it. That is more machinery than the duplication costs. Anything that maps the fields by name would probably be disturbed as well, so the ten flat fields stay.

Moving one field declaration is a different matter. Default Java serialization describes fields in an order sorted by name, not in source order, and the name and type of campaignUniqueIdSrc do not change. Even a version identifier computed from the class would come out the same, since that computation sorts fields and ignores private methods. Streams written earlier therefore remain readable.

One thing still has to be checked: whether some reflective mapper writes these objects out in declaration order. If one does, the unique id would appear earlier in its output. A consumer that reads by name would not care, and I consider a positional one improbable, but it is the only outside effect I can think of from the move.

Callers rely on the accessors, not on their position. The demand input copies the msisdn and the source and destination ids out of the offer, and the campaign service sets the unique id from the campaign configuration. Those methods keep their names, parameters and return types, so that code compiles and behaves as before. The unique id getter and setter bodies are the same ones, merely standing beside the other source campaign accessors.

The text has to match character for character, since it may well end up in logs that somebody searches. Take an offer with msisdn "100", campaignIdSrc 42, priceSrc 9.5, offerIdDest 8 and everything else unset. Today it starts with RecontractOffer [msisdn=100, expireDate=null, campaignNameSrc=null, campaignIdSrc=42, and goes on through priceSrc=9.5 and offerIdDest=8 to campaignUniqueIdSrc=null followed by the closing bracket. With the helpers, the suffix Src turns campaignId into campaignIdSrc and price into priceSrc, Dest turns offerId into offerIdDest, and the result is the same string.

Null handling deserves a look, because appendField takes its value as Object while the present statements pick an overload by the static type. Appending a null String prints the word null, and appending a null Object does so too. The boxed ids, prices and the Date already go through the Object overload today, and a non-null String printed through it is simply its own text. An entirely empty offer thus still shows null for all thirteen members.

The unique id stays at the very end of the text even though it now sits with the source fields. Printing it in the source group would look tidier, but it would alter output the task wants untouched. This also means the existing comment on toString, which promises declaration order, would stop being true, so I reword it to give the actual sequence. Its remark that the msisdn is part of the text, and so reaches any log of the object, still holds and stays.

There is a small cost: labels such as priceDest= no longer occur whole in the source, so a plain text search for a logged label finds the field but not the spot that prints it. I accept that, since the helper's comment explains how the suffix completes the name. Another risk is passing arguments in the wrong order, as the two names share a type and the two ids share a type. The calls list them in the same order as the parameters, which keeps this easy to review.

A test should pin the complete string for an offer with a distinct value in every member, since distinct values expose any swap between sides or between name and id. A second case with nothing set should expect thirteen nulls, with no separator before the closing bracket. A round trip through serialization that compares the getters afterwards, campaignUniqueIdSrc included, would cover the moved field. None of these should need different expectations before and after the work, which is the point of a refactor.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object that pairs a source campaign, offer and price with a destination
  * campaign, offer and price for one msisdn, plus an expiry date and the source campaign's unique
- * id. Only accessors and a toString are defined; nothing validates or links the fields, so any of
- * them may be null.
+ * id. Members are grouped by side: those ending in Src describe the campaign being left, those
+ * ending in Dest the one being offered, and both sides share the same five attributes. Only
+ * accessors and a toString are offered to callers; nothing validates or links the fields, so any
+ * of them may be null.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -25,6 +27,10 @@
 	 * Ids and prices are boxed, so each stays null until set rather than defaulting to zero.
 	 */
 	private Long campaignIdSrc;
+	/**
+	 * Kept alongside the numeric campaignIdSrc; neither is derived from the other here.
+	 */
+	private String campaignUniqueIdSrc;
 	private String offerNameSrc;
 	private Long offerIdSrc;
 	private Double priceSrc;
@@ -35,11 +41,6 @@
 	private String offerNameDest;
 	private Long offerIdDest;
 	private Double priceDest;
-	
-	/**
-	 * Kept alongside the numeric campaignIdSrc; neither is derived from the other here.
-	 */
-	private String campaignUniqueIdSrc;
 	
 	public String getMsisdn() {
 		return msisdn;
@@ -79,6 +80,14 @@
 
 	public void setCampaignIdSrc(Long campaignIdSrc) {
 		this.campaignIdSrc = campaignIdSrc;
+	}
+
+	public String getCampaignUniqueIdSrc() {
+		return campaignUniqueIdSrc;
+	}
+
+	public void setCampaignUniqueIdSrc(String campaignUniqueIdSrc) {
+		this.campaignUniqueIdSrc = campaignUniqueIdSrc;
 	}
 
 	public String getOfferNameSrc() {
@@ -146,36 +155,41 @@
 	}
 	
 
-	 public String getCampaignUniqueIdSrc() {
-		return campaignUniqueIdSrc;
-	}
-
-	public void setCampaignUniqueIdSrc(String campaignUniqueIdSrc) {
-		this.campaignUniqueIdSrc = campaignUniqueIdSrc;
-	}
-	
 	/**
-	 * Prints every field in declaration order as name=value, with unset fields shown as null; the
+	 * Prints every field as name=value, with unset fields shown as null: msisdn and expireDate
+	 * first, then the source side, the destination side and finally campaignUniqueIdSrc. The
 	 * msisdn is included, so anything that logs this object records that number.
 	 */
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("RecontractOffer [");
-		sb.append("msisdn=").append(msisdn).append(", ");
-		sb.append("expireDate=").append(expireDate).append(", ");
-		sb.append("campaignNameSrc=").append(campaignNameSrc).append(", ");
-		sb.append("campaignIdSrc=").append(campaignIdSrc).append(", ");
-		sb.append("offerNameSrc=").append(offerNameSrc).append(", ");
-		sb.append("offerIdSrc=").append(offerIdSrc).append(", ");
-		sb.append("priceSrc=").append(priceSrc).append(", ");
-		sb.append("campaignNameDest=").append(campaignNameDest).append(", ");
-		sb.append("campaignIdDest=").append(campaignIdDest).append(", ");
-		sb.append("offerNameDest=").append(offerNameDest).append(", ");
-		sb.append("offerIdDest=").append(offerIdDest).append(", ");
-		sb.append("priceDest=").append(priceDest).append(", ");
+		appendField(sb, "msisdn", msisdn);
+		appendField(sb, "expireDate", expireDate);
+		appendSide(sb, "Src", campaignNameSrc, campaignIdSrc, offerNameSrc, offerIdSrc, priceSrc);
+		appendSide(sb, "Dest", campaignNameDest, campaignIdDest, offerNameDest, offerIdDest, priceDest);
 		sb.append("campaignUniqueIdSrc=").append(campaignUniqueIdSrc);
 		sb.append("]");
         return sb.toString();
 	}
 
+	/**
+	 * Appends the five attributes that the source and the destination have in common. The suffix,
+	 * "Src" or "Dest", completes each attribute name to the name of the field it comes from.
+	 */
+	private static void appendSide(StringBuilder sb, String suffix, String campaignName, Long campaignId,
+			String offerName, Long offerId, Double price) {
+		appendField(sb, "campaignName" + suffix, campaignName);
+		appendField(sb, "campaignId" + suffix, campaignId);
+		appendField(sb, "offerName" + suffix, offerName);
+		appendField(sb, "offerId" + suffix, offerId);
+		appendField(sb, "price" + suffix, price);
+	}
+
+	/**
+	 * Appends one name=value pair and the separator after it, so it does not suit the last field.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("=").append(value).append(", ");
+	}
+
 }
